The open-question check only ever leaves the differentiation question unanswered. A screen that always moved the focus to the well option, or to the wrong option of the open question, would still pass. The test should show that the focus follows whichever question is actually open.

Today `unansweredQuestionTakesTheFocus` answers every question except differentiation. It checks that `Screens.predict` returns null and that `R.id.well` is focused. That is the only open-question case in the class. It cannot tell a screen that finds the first unanswered question and focuses its first option from one that always hands the focus to `well`. It also cannot tell one that focuses some other option of the differentiation group, such as `poorly`, from one that focuses `well`. The file's header promises that the question's first option takes the focus, and one fixed case pins down very little of that promise.

I want a second case where a different question is left open, and sex is the natural pick. It is the first question, so its first option, `R.id.male`, must take the focus. In that case `well` must not have the focus, and I click `poorly` instead of `well` so the differentiation group is answered. I also prefer a separate test method over squeezing a second screen into the existing one. This follows the file's habit of building a fresh screen per scenario, and a failure then names the case that broke. In the existing test I add one negative check: `poorly` must not be focused. This pins down "first option" rather than "some option of the group".

Take a screen that always focuses `well` when any answer is missing. The existing test passes for it. In the new test `male.isFocused()` is false, so the new test fails. Take a screen that focuses the last option of the open group. It focuses `poorly` in the existing case and `female` in the new one, and both cases now catch it.

The negative checks need `assertFalse`, so I import it next to the existing static assertions. No existing assertion is loosened. The prediction cases stay as they are, and the header comment still describes what the class checks.

@@ -5,6 +5,7 @@
  */
 package com.evteria.abdul.DiseasePredictor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,5 +61,18 @@
         assertNull(Screens.predict(screen, R.id.btn_predict));
         // The test expects the first option of the open question, well, to take the focus.
         assertTrue(screen.findViewById(R.id.well).isFocused());
+        // Only the first option of the open question takes the focus, not the other one.
+        assertFalse(screen.findViewById(R.id.poorly).isFocused());
+    }
+
+    @Test
+    public void unansweredSexTakesTheFocus() {
+        // Every question is answered except sex, the first one: neither male nor female is clicked.
+        CancerActivity screen = screen(R.id.les30, R.id.op2, R.id.poorly, R.id.no5, R.id.no6, R.id.no7, R.id.no8,
+                R.id.no9, R.id.yes10, R.id.no11, R.id.no12, R.id.no13, R.id.yes14, R.id.no15, R.id.yes16, R.id.no17);
+        assertNull(Screens.predict(screen, R.id.btn_predict));
+        // The focus follows the open question: male takes it, and well, whose question is answered, does not.
+        assertTrue(screen.findViewById(R.id.male).isFocused());
+        assertFalse(screen.findViewById(R.id.well).isFocused());
     }
 }
